The tab handling on the search result screen takes more code than its rules need. The map button logic tests the button's visibility in three separate branches, two of which end in the same hide call. Both callers unpack a tab only to hand over its type and count. The tab list is held in two properties and filled through a mutable list, even though its contents are fixed for each search type. Please simplify this code so that each rule is stated once and is easier to change safely. Tabs, their order and the map button's behaviour must stay exactly as they are.

The part I want to simplify is how this screen models its result tabs and how a tab drives the map button. The rules themselves are small. A search type decides which DocumentCountLabel entries exist, and the selected entry decides whether the button should be on screen. The code says this in a roundabout way, so a reader has to reassemble the rules from several branches. My aim is to state each rule once and leave the behaviour alone.

The largest repetition is in updateMapButton. After the guard for searches that are not ALL, there is a branch for DocumentType.ARTICLE that hides a visible button and returns. Next comes a branch that shows a hidden button when itemCount is above zero, and then one that hides a visible button when itemCount equals zero. The first and last of these branches do the same thing for different reasons. Each branch also reads binding.actionButton again and wraps a single ViewAnimator call in run.

These branches collapse once I notice that an ARTICLE tab behaves exactly like a tab with a count of zero. In both cases a visible button is hidden and a hidden one stays hidden. So I compute mapItemCount, which is 0 for ARTICLE and tab.count for every other type. After that only two cases remain: show when the button is not visible and mapItemCount is above zero, and hide when it is visible and mapItemCount is zero.

I considered a single boolean, shouldShow, with the button hidden whenever it is false. That reads slightly better, but it is not equivalent. Today a visible button on a non-ARTICLE tab is hidden only when the count is exactly zero, so a negative count leaves it alone. I have not checked which value DocumentCountLabel.count starts with before the counts arrive, and -1 as a marker for "not loaded" would be a plausible choice. Keeping both comparisons, > 0 and == 0, means the result does not depend on that value.

Take an ATTRACTION tab with count 5 in an ALL search while the button is hidden. Under the present lines the ARTICLE branch is skipped, the second condition holds, and ViewAnimator.show runs. Under the new lines mapItemCount is 5 and isVisible is false, so the first case of the when runs the same show call. If the button is already visible, neither version does anything, because 5 satisfies no hide condition.

Now take an ARTICLE tab with count 7 while the button is visible. Today the type check comes first, so ViewAnimator.hide runs and the function returns without looking at the 7. In the new version mapItemCount becomes 0 in spite of that 7, and the second case runs hide. With the button already hidden, the present code returns without animating, and the new code matches neither case. The outcome agrees for both starting states.

The guard for other search types stays as it is and stays first. It sets the visibility straight to View.GONE without an animation, whereas the later branches go through ViewAnimator, so folding it into the same when would blur a real difference. The visibility checks also stay, since they keep an animation from being replayed on a button that is already in the wanted state. I carry the comment explaining this over to the when.

The parameters are the next bit of noise. Both the page change listener and selectTabByType hold a DocumentCountLabel named tab and pass tab.documentType and tab.count from it. Nothing needs the two values to come from different places, and separate arguments would even allow a type to be paired with the wrong count. Passing the tab itself removes that possibility. The function is private, so changing its signature cannot affect code outside this class, and both of its callers change together with it. The analytics call in selectTabByType keeps its separate arguments, because that signature belongs to another type.

The tab list has a similar problem. createResultTabModels creates a mutable list, fills it in one of three when branches and then returns it, although every branch contributes a fixed set of entries. Making the when the function body, with a listOf in each branch, shows directly that ALL gives ARTICLE, ATTRACTION, RESTAURANT and HOTEL in that order, that REVIEW gives one POIS entry, and that LODGING gives one HOTEL entry. The untitled entries still pass null as their title. The count on each label remains mutable, because only the list around the labels was ever needlessly mutable.

One consequence is that a when used as an expression must be exhaustive. SearchType probably has only these three constants, which I will confirm by compiling. I do not want an else branch that returns an empty list, because selectTabByType falls back to resultTabModels[0], which would throw on an empty list. If another constant is added later, a compile error here is more useful than a screen with no tabs.

The list is also reached through two properties: resultTabs holds the Lazy object, and resultTabModels is a getter that returns its value. Property delegation with by lazy expresses the same thing in a single declaration. Initialisation still happens on first access, which matters because searchType has to be read from the intent beforehand, as the comment above the property says. Every later read still returns the same list, so the activity and the pager adapter go on sharing the same labels. The name resultTabModels does not change, so its readers need no adjustment.

Navigator only creates an intent for SearchResultActivity, and the injector only sets a field on the instance, so neither depends on anything I touch. A test should pin down the button's transitions: ARTICLE with a positive count, another type with a positive count, and another type with zero, each starting from a visible and from a hidden button. It should also check that REVIEW and LODGING set the button to GONE without an animation. A second test could assert the document types and their order for each search type, since the starting tab is chosen by position in that list.

@@ -110,10 +110,7 @@
      * Lazy, so the list is built on first access, after readIntentExtras has set searchType; the
      * activity and the pager adapter hold the same list.
      */
-    private val resultTabs = lazy { createResultTabModels() }
-
-    private val resultTabModels: List<DocumentCountLabel>
-        get() = resultTabs.value
+    private val resultTabModels: List<DocumentCountLabel> by lazy { createResultTabModels() }
 
     override fun getLnbState(): LnbState = LnbState.VisibleState()
 
@@ -231,7 +228,7 @@
                 // its initial value until the count load finishes.
                 override fun onPageSelected(position: Int) {
                     val tab = resultTabModels[position]
-                    updateMapButton(tab.documentType, tab.count)
+                    updateMapButton(tab)
                     logFaEvent(R.string.fa_event_search_result, FaParam("tab_name" to tab.title))
                 }
             })
@@ -272,30 +269,17 @@
      * ALL gives four tabs in a fixed order (ARTICLE, ATTRACTION, RESTAURANT, HOTEL); REVIEW and
      * LODGING each give one untitled tab.
      */
-    private fun createResultTabModels(): List<DocumentCountLabel> {
-        val items = mutableListOf<DocumentCountLabel>()
-
-        when (searchType) {
-            SearchType.ALL -> {
-                items.addAll(
-                    listOf(
-                        DocumentCountLabel(DocumentType.ARTICLE, getString(R.string.search_result_tab_place)),
-                        DocumentCountLabel(DocumentType.ATTRACTION, getString(R.string.search_result_tab_attraction)),
-                        DocumentCountLabel(DocumentType.RESTAURANT, getString(R.string.search_result_tab_restaurant)),
-                        DocumentCountLabel(DocumentType.HOTEL, getString(R.string.search_result_tab_lodging)),
-                    )
-                )
-            }
-
-            SearchType.REVIEW -> {
-                items.add(DocumentCountLabel(DocumentType.POIS, null))
-            }
-
-            SearchType.LODGING -> {
-                items.add(DocumentCountLabel(DocumentType.HOTEL, null))
-            }
-        }
-        return items
+    private fun createResultTabModels(): List<DocumentCountLabel> = when (searchType) {
+        SearchType.ALL -> listOf(
+            DocumentCountLabel(DocumentType.ARTICLE, getString(R.string.search_result_tab_place)),
+            DocumentCountLabel(DocumentType.ATTRACTION, getString(R.string.search_result_tab_attraction)),
+            DocumentCountLabel(DocumentType.RESTAURANT, getString(R.string.search_result_tab_restaurant)),
+            DocumentCountLabel(DocumentType.HOTEL, getString(R.string.search_result_tab_lodging)),
+        )
+
+        SearchType.REVIEW -> listOf(DocumentCountLabel(DocumentType.POIS, null))
+
+        SearchType.LODGING -> listOf(DocumentCountLabel(DocumentType.HOTEL, null))
     }
 
     private fun selectTabByType() {
@@ -307,7 +291,7 @@
             resultTabModels.firstOrNull { it.documentType == searchResultTabType }
         }) ?: resultTabModels[0]
         binding.viewPager.currentItem = resultTabModels.indexOf(tab)
-        updateMapButton(tab.documentType, tab.count)
+        updateMapButton(tab)
         // Zone and region are null when the search has no destination.
         analytics.logSearchResults(destinationId?.zoneId?.value, destinationId?.regionId, query, tab.documentType, tab.count)
         logFaEvent(R.string.fa_event_search_result_loaded, FaParam("tab_name" to tab.title))
@@ -318,28 +302,22 @@
      * when count > 0 and a visible one is animated out when count is 0. A visible button with
      * results is left alone.
      */
-    private fun updateMapButton(type: DocumentType, itemCount: Int) {
+    private fun updateMapButton(tab: DocumentCountLabel) {
         if (searchType != SearchType.ALL) {
             binding.actionButton.visibility = View.GONE
             return
         }
 
-        if (type == DocumentType.ARTICLE) {
-            // The visibility checks avoid replaying the show or hide animation on a button already
-            // in that state.
-            if (binding.actionButton.visibility == View.VISIBLE) {
-                binding.actionButton.run { ViewAnimator.hide(this) }
-            }
-            return
-        }
-
-        if (binding.actionButton.visibility != View.VISIBLE && itemCount > 0) {
-            binding.actionButton.run { ViewAnimator.show(this) }
-            return
-        }
-
-        if (binding.actionButton.visibility == View.VISIBLE && itemCount == 0) {
-            binding.actionButton.run { ViewAnimator.hide(this) }
+        val button = binding.actionButton
+        val isVisible = button.visibility == View.VISIBLE
+        // An ARTICLE tab never shows the button, so it is treated like a tab without results.
+        val mapItemCount = if (tab.documentType == DocumentType.ARTICLE) 0 else tab.count
+
+        // The visibility checks avoid replaying the show or hide animation on a button already
+        // in that state.
+        when {
+            !isVisible && mapItemCount > 0 -> ViewAnimator.show(button)
+            isVisible && mapItemCount == 0 -> ViewAnimator.hide(button)
         }
     }
 
